When the trucker edits a bid, tapping the validity-time field opens a date/time picker. After a time has been chosen, tapping the field again resets the picker to three days from now at the current hour and minute. To adjust a chosen time slightly, the trucker has to pick everything again from scratch.

The picker should reopen at the time already shown in the field. If the field is empty, unreadable, or holds a time that is no longer in the future, the current starting point should still apply.

Inside the modify-bid dialog, the effect time text's click listener builds a fresh picker dialog on every tap. It takes `cal` as the current moment with seconds zeroed. It then calls `datePicker.init` with the current year and month and `DAY_OF_MONTH+3`, and sets the time picker to `cal`'s hour and minute. When the user confirms, the positive button writes a string such as "2024-05-10 14:30:00" into `effect_time_text`. Nothing in the picker reads that string back, so the next tap ignores what is already on screen. The cause is simply that the picker's initial state is hard-wired to `cal`.

I want the picker to start from the text in the field whenever that text is a valid, still-future time. The text is the only place the earlier choice lives. The dialog view and its `effect_time_text` are created once per modify-bid click, and the picker dialog is rebuilt on each tap. Reading the text back therefore needs no new state on the adapter. This matters because the adapter already shares `ordernum`, `changePrice` and `effectTime` across every row, and adding more shared fields would make that worse. It also keeps the behaviour per dialog: a new modify-bid click starts with an empty field and the old default.

To parse the text I'll add a small private helper that returns a `Calendar`, or null when the text is empty or cannot be parsed. It uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", with lenient parsing off. That pattern mirrors what the positive button writes: `%d-%02d-%02d`, a space, `%02d:%02d`, then ":00". Non-lenient parsing keeps a malformed string from rolling into some other date, so such text falls back to the default. The default locale is used because `String.format` in the OK handler formats with the default locale as well. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

A stored time can go stale. A trucker might pick a time a few minutes ahead, leave the dialog open, and tap the field again after that moment has passed. `setMinDate(cal.getTimeInMillis())` would clamp the date to today. The time picker, however, would show the old hour and minute, and the `OnTimeChangedListener` only corrects values when they change, so a past time could be confirmed untouched. To avoid that, a parsed time that is before `cal` is discarded and the old default is used.

`cal` keeps its milliseconds while the parsed value has none. A chosen time in the current minute therefore counts as before `cal` and falls back too. That is consistent with the listener, which already rejects a minute not after the current one on today's date.

The ordering around the listener stays as it is. `setCurrentHour` and `setCurrentMinute` are still called before `setOnTimeChangedListener`, so restoring the saved values does not trigger the "请选择大于当前时间的时间" toast. When no usable time is found, the three calls `datePicker.init(..., DAY_OF_MONTH+3, ...)`, `setCurrentHour(cal...)` and `setCurrentMinute(cal...)` stay exactly as they are today. The comment above the init call currently says the picker always starts three days ahead, so it has to be reworded.

Here is an example with a saved time. The field shows "2024-05-10 14:30:00", and now is 2024-05-08 09:00. Today, reopening shows 11 May at 09:00. With the helper, the text parses to 10 May 14:30, which is after `cal`, so the date picker opens on 10 May and the time picker on 14:30. Here is an example with a stale time. The field shows "2024-05-08 09:02:00", and now is 09:05 the same day. The parsed value is before `cal`, so the picker opens on 11 May at 09:05, exactly as before.

A test should cover the helper and the fallback. Text the OK handler produces should parse back to the same year, zero-based month, day, hour and minute. An empty string, a string without seconds, and an impossible date like "2024-02-30 10:00:00" should each give null. A past time should yield the three-days-ahead default. The submit path is not touched: `ChangePrice` and the values it sends stay the same.

@@ -47,9 +47,12 @@
 
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TruckOwnerBidingAdapter extends BaseAdapter {
@@ -284,13 +287,22 @@
 						// Re-sets the calendar with seconds zeroed, so the minimum date and the
 						// minute checks below compare whole minutes.
 						cal.set(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DATE),cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE),0);
-                        // The date picker starts three days ahead, while the earliest selectable
-                        // date is now.
-                        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)+3, null);
+                        // A still-future validity time already chosen in this dialog reopens the
+                        // pickers at that value; otherwise the date picker starts three days ahead
+                        // at the current time. Either way the earliest selectable date is now.
+                        Calendar chosen=parseEffectTime(effect_time_text.getText().toString().trim());
+                        if (chosen!=null && chosen.before(cal)) {
+                            chosen=null;
+                        }
+                        if (chosen!=null) {
+                            datePicker.init(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),chosen.get(Calendar.DAY_OF_MONTH), null);
+                        }else {
+                            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)+3, null);
+                        }
                         datePicker.setMinDate(cal.getTimeInMillis());//设置当前时间为最小时间
                         timePicker.setIs24HourView(true);
-						timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-						timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+						timePicker.setCurrentHour(chosen!=null?chosen.get(Calendar.HOUR_OF_DAY):cal.get(Calendar.HOUR_OF_DAY));
+						timePicker.setCurrentMinute(chosen!=null?chosen.get(Calendar.MINUTE):cal.get(Calendar.MINUTE));
 						timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 							
 							@Override
@@ -444,6 +456,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads back a validity time written by the picker's OK button, in the form
+	 * "yyyy-MM-dd HH:mm:ss"; returns null for an empty or unparsable text.
+	 */
+	private Calendar parseEffectTime(String text){
+		if (text==null || text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Calendar result=Calendar.getInstance();
+			result.setTime(format.parse(text));
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	private String getTagTwo(View v){
 		// Returns the button code stored in getView; the cast holds because only Strings are
 		// stored under this tag.
